Choosing the plan description for a language is unreliable. A selection with a region, such as "es_MX", returns no plans at all, even when a description in exactly that locale exists. A short code can also pick another language: "fi" accepts a "fil_PH" text. A single null language can make the whole list fail.

Plans should appear in the selected language, preferring the exact region and otherwise using any text in that language. Letter case and "-" versus "_" should not matter. Only whole language codes should match. Missing texts or languages must not break the other plans. An empty selection should still give the first description.

The matching rule today takes each description's `language`, keeps the part before "_", and asks whether that part contains `languageSelected`. The first description that passes is kept, and a card with no passing description gets null `texts` and is dropped by the last filter. This works for a bare code such as "es" against "es_ES", but only because the selection happens to be the same length as the prefix.

The `contains` call causes two opposite faults. If the selection is longer than the prefix, it can never match: with "es_MX" selected and descriptions "es_ES" and "es_MX", both prefixes are "es", "es" does not contain "es_MX", and the card disappears. If the selection is shorter than the prefix, it can match too much: with "fi" selected and descriptions "fil_PH" and "fi_FI", the prefix "fil" contains "fi", so the "fil_PH" text is returned although a "fi_FI" text follows it.

The third weakness is the pair of `!!` operators on `texts` and `language`. The filtering runs outside `runCatching`, as the comment in the `Either.Right` branch says, so a null there is thrown to the collector rather than emitted as a `Left`. One incomplete description met before a match therefore costs the user every plan. I could move the filtering inside `runCatching`, but that would only turn the exception into a failure, and the good cards would still be lost. Treating null as "no match" repairs the cause, and the comment in that branch has to change with it.

For the matching itself I compare whole language codes and then look at the region. I first collect the descriptions whose language part equals the language part of the selection. If the selection has a region, I take the description whose full locale equals it, and otherwise the first of the collected ones. With "es_MX" selected, the example above now gives the "es_MX" text. With "es_AR" selected, it falls back to "es_ES", since a text in the right language is more useful than a missing plan. With "fi" selected, only "fi_FI" is collected.

Swapping `contains` for plain equality on the prefix would be smaller, but it would break something that works now. A description stored as "es-ES" has no "_", so its prefix is the whole string, which contains "es" and matches. I therefore treat "-" as "_" on both sides before splitting. I also ignore case, so "ES" finds "es_ES", which it does not do today.

Two present results deserve protection. A bare selection should keep giving the first description in that language, so the exact comparison applies only when the selection has a region; otherwise "es" against "es_MX" followed by "es" would start returning the second text. An empty selection matches the first description today, because every string contains the empty string. Under equality it would match nothing, so I handle it explicitly before any comparison.

Some loose inputs do lose their match on purpose: "e" no longer finds "es_ES", and a stored name such as "english" would no longer answer to "en". The backend probably sends locale codes only, but that still has to be checked. The class is supplied through the dependency injection module and built from the repository alone, and that wiring needs nothing new, because the extra logic is private.

Tests should pin the exact region winning over an earlier text in the same language, the fallback for an unknown region, "fi" skipping "fil_PH", and "es-ES" and "ES" both finding "es_ES". They should also cover a bare code and an empty selection keeping the first suitable text. For incomplete data, one valid card with a null `language` ahead of a matching text should still be returned, and a card with null `texts` should be dropped while its neighbours remain.

@@ -24,7 +24,8 @@
     /**
      * The invoke function retrieves and filters a list of insurance plans based on the provided language.
      *
-     * @param languageSelected The language to filter the insurance plans by.
+     * @param languageSelected The language to filter the insurance plans by, either bare ("es") or with
+     * a region ("es_ES" or "es-ES"). An empty value keeps the first description of each plan.
      * @return A [Flow] object representing the result of the operation, either a [Failure] instance or a list of [Card] instances.
      */
     override fun invoke(languageSelected: String): Flow<Either<Failure, List<Card>>> = flow {
@@ -36,8 +37,8 @@
             when (result) {
                 is Either.Left -> emit(Either.Left(result.error))
                 is Either.Right -> {
-                    // This runs outside runCatching, so a null texts or language on a valid card
-                    // throws to the collector instead of emitting a Left.
+                    // Null texts or a null language on a valid card does not throw here, so the
+                    // other cards still reach the collector.
                     val plans = filterPlans(languageSelected, result.success)
                     emit(Either.Right(plans))
                 }
@@ -47,21 +48,35 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    // Keeps the valid cards, each reduced to its first description whose language prefix
-    // (the part before "_") contains the selected language; cards without one are dropped.
+    // Keeps the valid cards, each reduced to the one description that fits the selected language;
+    // cards without such a description are dropped.
     private fun filterPlans(languageSelected: String, plans: List<Card>):List<Card> {
         return plans.filter { plan -> plan.isValid() }
-            .map { card ->
-                val description: CardDescription? = card.texts!!.firstOrNull { text ->
-                    val language = text.language!!.split("_").firstOrNull().orEmpty()
-                    // Matching uses contains, not equality: "es_ES" gives "es", which matches "es"
-                    // and also "e"; an empty selection matches the first description.
-                    language.contains(languageSelected)
-                }
-                // Null texts marks a card with no matching description so the next filter drops
-                // it.
-                card.copy(texts = description?.let { listOf(it) })
+            .mapNotNull { card ->
+                findDescription(languageSelected, card.texts.orEmpty())
+                    ?.let { description -> card.copy(texts = listOf(description)) }
             }
-            .filter { description -> description.texts != null }
+    }
+
+    // Prefers the description with the selected language and region, then the first one in the same
+    // language. Case is ignored, and "-" and "_" are both accepted before the region.
+    private fun findDescription(
+        languageSelected: String,
+        texts: List<CardDescription>
+    ): CardDescription? {
+        // An empty selection states no preference.
+        if (languageSelected.isEmpty()) return texts.firstOrNull()
+
+        val selected = languageSelected.replace('-', '_')
+        val sameLanguage = texts.filter { text ->
+            val language = text.language?.replace('-', '_')?.substringBefore('_')
+            language.equals(selected.substringBefore('_'), ignoreCase = true)
+        }
+        // Without a region in the selection, the order of the descriptions decides.
+        val hasRegion = selected.contains('_')
+        val sameRegion = sameLanguage.firstOrNull { text ->
+            hasRegion && text.language?.replace('-', '_').equals(selected, ignoreCase = true)
+        }
+        return sameRegion ?: sameLanguage.firstOrNull()
     }
 }
